Tapping a teacher in the teacher list does nothing. The tap is checked for being a fast repeat and then dropped, so a screen that shows this list cannot open a teacher's page or let the user pick one. We want the screen hosting the list, whether a parent fragment or the activity, to be able to opt in to teacher taps and be told which teacher was tapped and at which position. If both opt in, the parent fragment gets the tap. Fast repeat taps must stay ignored, and hosts that do not opt in must see no change.

The adapter's item-click listener in bindListeners calls ClickUtils.isFastClick() and returns when that is true. When it is false, the lambda simply ends. So the guard protects an action that does not exist: a first tap and a repeat tap have the same outcome, which is nothing. The onItemClick override has the right arguments for the job, but its body is empty and the lambda never calls it.

Two things are missing, then. The accepted tap has to reach onItemClick, and onItemClick has to have somewhere to send it. The first is a single call after the guard, since the lambda's holder, position, view and object match the parameters of onItemClick in the same order. The second is the real decision, because this fragment has no basis for choosing what a teacher tap means. One screen may want a detail page, another may want to pick a teacher and close.

I could open a detail page straight from onItemClick. That would tie the list to one destination, and nothing in this code names such a destination or says which item field identifies a teacher. Handing the tap to the host keeps the list reusable and avoids inventing a route. The contract is a small nested interface, OnTeacherClickListener, with one method that takes the tapped item and its position.

The item is passed as Object because that is how onItemClick receives it. A narrower type would be nicer for hosts, but the adapter is a BaseMultipleTypeRvAdapter and I have no firm ground for claiming a single model class for every row. A host that opts in probably knows the model it expects and can check the type itself. The position is whatever the adapter reports; I pass it through untouched and document it that way, without promising an index into the data.

For finding the host, a setter is the obvious alternative. Its weakness is recreation: when the system rebuilds the fragment, a listener set by hand is gone unless the host remembers to set it again, and taps would quietly stop working. Looking up the host in onAttach avoids this, because attachment happens again for the new instance. The reference is cleared in onDetach, so the fragment does not hold on to a host it has left.

The lookup asks the parent fragment first and the activity second. The parent is the nearer owner, so when both implement the interface it should win, and only one of them is told. If the parent exists but does not implement the interface, the search still goes on to the activity, which suits a list placed inside a container that has no interest in taps. Only the direct parent is checked, not its ancestors; a deeper nesting can have the direct parent forward the call. I use getActivity() for the second step and not the context passed to onAttach, since a context may be a wrapper around the activity.

Take a tap on the third row, with position 2, in an activity that implements the interface, and isFastClick() returning false. Today the lambda passes the guard and finishes, so the activity hears nothing. With the new lines the lambda calls onItemClick, the stored listener is not null, and the activity gets onTeacherClick with that row's item and 2. If a second tap follows quickly enough for isFastClick() to return true, the lambda returns before onItemClick in both cases, so the activity is still told only once.

Now take the same tap under a host that does not implement the interface. The lookup yields null, onItemClick finds no listener, and the tap has no effect, exactly as now. A row whose item is null is skipped as well, so an implementing host can rely on receiving a real object. The generated component and PresenterInjector work with the fragment type and its TeacherListPresenter; the class name and the teacherPresenter field stay as they are, so injection is untouched.

One point still has to be checked. The base listeners are bound first, and the base class probably wires its own item click to onItemClick. I expect setOnItemClickListener to replace the earlier listener, in which case each tap arrives once and passes the guard. If it collected listeners instead, a tap could be reported twice now that onItemClick has a body. The comments also need attention: the one on bindListeners should say where an accepted tap goes, and the file and class descriptions should state that the host decides what a tap means.

Tests should pin down the choice of host: activity only, parent only, both with the parent winning, a parent that does not implement the interface with an activity that does, and neither. They should also cover that a fast repeat tap sends nothing, that the item and position arrive unchanged, that a null item is not forwarded, and that after onDetach no call reaches the former host. Recreating the activity and tapping again is worth a case of its own, since that is the reason for preferring the lookup to a setter.

@@ -1,10 +1,13 @@
 /*
  * Teacher list screen built on the shared presenter list fragment. It supplies the default main
  * adapter, the list layout and a teacher-specific empty hint, and it uses TeacherListPresenter as
- * its presenter type. initData is empty, so this class starts no load of its own.
+ * its presenter type. initData is empty, so this class starts no load of its own. A tap on a
+ * teacher is handed to the host: the parent fragment when it accepts such taps, otherwise the
+ * activity. What the tap leads to is left to that host.
  */
 package com.nj.baijiayun.module_main.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +27,57 @@
 
 /**
  * desc   : 老师列表
+ * <p>
+ * This screen does not decide what a tap on a teacher means. A parent fragment or activity that
+ * implements {@link OnTeacherClickListener} receives the taps; with no such host a tap has no
+ * effect.
  */
 
 public class TeacherListFragment extends BasePresenterFragment<TeacherListPresenter> implements MvpView {
 
     @Inject
     TeacherListPresenter teacherPresenter;
+
+    /**
+     * The host that receives teacher taps, held only while this fragment is attached.
+     */
+    private OnTeacherClickListener teacherClickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act on a tapped teacher.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * @param teacher  the list item behind the tapped row, never null
+         * @param position the position the adapter reports for that row
+         */
+        void onTeacherClick(Object teacher, int position);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        teacherClickListener = findTeacherClickListener();
+    }
+
+    @Override
+    public void onDetach() {
+        teacherClickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is asked before the activity because it is the nearer host.
+     */
+    private OnTeacherClickListener findTeacherClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTeacherClickListener) {
+            return (OnTeacherClickListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnTeacherClickListener ? (OnTeacherClickListener) activity : null;
+    }
 
     @Override
     public void initData() {
@@ -47,6 +95,9 @@
 
     @Override
     protected void onItemClick(RecyclerItemHolder holder, int position, View view, Object object) {
+        if (teacherClickListener != null && object != null) {
+            teacherClickListener.onTeacherClick(object, position);
+        }
     }
 
     @Override
@@ -62,13 +113,14 @@
 
     /**
      * The base listeners are bound first. Then the adapter's item-click listener is set here and
-     * returns at once on a fast repeat tap.
+     * returns at once on a fast repeat tap. Any other tap goes on to onItemClick.
      */
     @Override
     public void bindListeners() {
         super.bindListeners();
         adapter.setOnItemClickListener((holder, position, view, object) -> {
             if (ClickUtils.isFastClick()) return;
+            onItemClick(holder, position, view, object);
         });
     }
 
